Forbidding scrolling on the pager while a finger is already dragging it leaves the pager stranded between two pages, because the rest of the gesture, including the release, is swallowed and nothing settles it. Forbidding should end the running drag cleanly, with the pager settling back on its current page. A gesture that was stopped this way, or that began while scrolling was forbidden, should stay ignored until the next touch down, even if scrolling is allowed again before the finger lifts. Gestures made entirely while scrolling is allowed should page as they do today.

The forbidden flag is a plain boolean that the touch methods read afresh for every event. While it is set, onInterceptTouchEvent returns false and onTouchEvent returns true, and in both cases the base handling is skipped. That works when the flag changes between gestures. Nothing ties it to a gesture already under way, though, and setForbiddenScroll only logs and stores the value.

The trouble comes from the base class being stateful. ViewPager remembers that it is being dragged, which pointer it follows and where that pointer last was, and it relies on an ACTION_UP or ACTION_CANCEL to settle on a page and clear all that. If the flag goes up halfway through a drag, the base class simply stops hearing about the gesture. The release lands in the branch that returns true without telling it, so the drag never ends from its point of view.

Take a pager 1080 pixels wide on its first page. The finger goes down and drags it 300 pixels towards the next page, then setForbiddenScroll(true) is called and the finger lifts. Under the present lines the ACTION_UP is claimed and dropped, so the scroll offset stays at 300 and both pages remain partly on screen, with the scroll state most likely still reported as dragging. With the new behaviour the setter itself delivers a cancel to the base class, which animates back to the current page at offset 0; the later ACTION_UP is still claimed and ignored.

The opposite switch has a related weakness. Suppose the base class sees the ACTION_DOWN at x = 800, scrolling is forbidden, the finger travels to x = 500, and scrolling is then allowed again. Today the next ACTION_MOVE goes straight to the base class, whose remembered position is still 800, so it can treat the whole 300 pixels as one sudden movement. After the change that move is withheld: onInterceptTouchEvent answers false, or onTouchEvent answers true, until a new ACTION_DOWN arrives.

Both cases come down to one rule: the base class follows a gesture from its ACTION_DOWN or does not follow it at all. I keep that as a single boolean, set on ACTION_DOWN to the opposite of the forbidden flag and cleared when the gesture ends or is cut off. Both touch methods then ask one question instead of testing the flag directly. While scrolling is forbidden the answer is always no, since forbidding cancels any followed gesture and a fresh ACTION_DOWN does not start one, so the existing return values for the forbidden state hold.

A simpler idea is to let only ACTION_UP through while forbidden. I reject it because the pager would still hang between pages until the finger lifts, and the release could be read as a fling or as past the halfway point and turn the page just after paging was forbidden. Calling setCurrentItem with the current index is no better: it may well do nothing when the index has not changed, and it would not clear the drag state anyway. A cancel is the signal the platform itself uses for a gesture taken away, and it settles without turning the page.

The cancel has to reach both base methods. As I understand ViewPager, onTouchEvent settles on ACTION_CANCEL only if a drag is running, while onInterceptTouchEvent merely resets its touch bookkeeping. So I send it to onTouchEvent first, for the settling, and then to onInterceptTouchEvent, which covers a finger that is down but has not yet moved far enough to drag. In the other order the reset would wipe the drag before it could settle. The calls go to super, because the overridden methods would filter the event out.

Re-entrancy needs care. A page change listener may well forbid scrolling from inside the base class's handling of ACTION_UP. For that reason the gesture is marked as finished before ACTION_UP or ACTION_CANCEL is passed on, so the setter finds nothing to cancel and the page turn in progress keeps its animation. The cancelling code likewise clears the mark before it sends anything, so a callback that forbids scrolling again does not cancel twice.

If a child asks its parents not to intercept, the pager can miss the end of a gesture and the mark stays set. A later setForbiddenScroll(true) then sends one extra cancel, which should be harmless as no drag is running. The synthetic event is recycled in a finally block, and exceptions from the base class are caught and printed, in keeping with the class comment about swallowing them.

One difference is visible to callers: allowing scrolling again mid-gesture no longer lets that same gesture turn pages. MainFrag and TabFifteenDaysFragment hold this pager in public fields, and the setter keeps its name and signature, so they compile as before. Whether any code toggles the flag within one touch in the hope of resuming still has to be checked. The class comment and the setter's description should both state the rule.

Tests should pin down four sequences: forbidding mid-drag ends with the offset on the current page and an idle state; forbidding after ACTION_DOWN but before any drag leaves the next allowed gesture working normally; allowing again before release does not move the pager until a new ACTION_DOWN; and forbidding from a page selection callback during release still lets the new page settle. An ordinary swipe with the flag never set should be covered too, as the baseline.

@@ -2,11 +2,13 @@
  * Page container that can be told to stop paging: while the forbidden flag is set it neither
  * intercepts touches, pages on them nor joins nested scrolls, so gestures stay with the pages. It
  * also leaves horizontal drags to ObservableScrollView children, and it swallows exceptions from
- * the base touch handling.
+ * the base touch handling. Forbidding during a drag settles the pager on its current page, and
+ * the rest of that gesture is ignored until the next touch down.
  */
 package com.drarorix.weather.homepage.news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
     private static final String TAG = "weather/" + CanForbiddenScrollViewPager.class.getSimpleName();
     //是否禁止滑动
     private boolean forbidden;
+    // True while the base class follows a gesture: it was given the ACTION_DOWN and has not yet
+    // been given the matching ACTION_UP or ACTION_CANCEL.
+    private boolean baseInGesture;
 
     public CanForbiddenScrollViewPager(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (forbidden) {
+        if (!isForBase(ev)) {
             return false;
         } else {
             try {
@@ -73,9 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (forbidden) {
+        if (!isForBase(ev)) {
             // Returning true claims the gesture, and the base handling is skipped, so the pager
-            // does not move.
+            // does not follow the finger.
             return true;
         } else {
             try {
@@ -88,11 +93,51 @@
     }
 
     /**
+     * The base class follows a gesture from its ACTION_DOWN or not at all. One that begins while
+     * scrolling is forbidden, or is cut short by forbidding it, is withheld until the next
+     * ACTION_DOWN, even if scrolling is allowed again before the finger lifts.
+     */
+    private boolean isForBase(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            baseInGesture = !forbidden;
+        }
+        boolean forBase = baseInGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the base class handles the event: its page callbacks may forbid
+            // scrolling, and a finished gesture must not be cancelled.
+            baseInGesture = false;
+        }
+        return forBase;
+    }
+
+    private void cancelBaseGesture() {
+        baseInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // Settles a running drag on the current page.
+            super.onTouchEvent(cancel);
+            // Forgets the touch if no drag had started yet.
+            super.onInterceptTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Forbidding ends a drag in progress and settles the pager on its current page.
+     *
      * @param forbidden 是否禁止滑动
      */
     public void setForbiddenScroll(boolean forbidden) {
         AppLog.infoTagged(TAG, "scrollTop() forbiddenScroll:" + forbidden);
         this.forbidden = forbidden;
+        if (forbidden && baseInGesture) {
+            cancelBaseGesture();
+        }
     }
 
 }
